Calling refreshDataList on the shift payment detail adapter with the list it already holds, or with a sublist or reversed view of that list, loses the data: the rows vanish or the call throws. The refresh should show exactly the entries the argument contained when the call was made, whatever list they come from. The adapter must keep filling the same list instance, because the shift screen supplies that list itself.

refreshDataList calls dataList.clear() first and then dataList.addAll(list). That order is only safe when list has storage of its own. If list is dataList, the clear empties the argument as well, and addAll copies nothing. The present comment admits this by forbidding the call, but nothing enforces the rule, and breaking it produces no error: the rows simply disappear after notifyDataSetChanged().

The mistake is easy to make. ShiftActivity builds its adapters with lists such as payDetailList and discountDetailList, and the file header says that dataList is held and mutated in place. The activity's list and the adapter's list are therefore one object. Code that changes payDetailList and then passes it to refreshDataList looks perfectly reasonable, yet it wipes both. Whether any caller does this today still has to be checked, but the method should not depend on callers remembering the restriction.

I want to take a copy with list.toList() before clearing, and fill dataList from that copy. An identity check, list === dataList, would cover only the plainest case. A view from subList or asReversed is a different object that still reads from dataList, so it would pass the check and fail afterwards. Assigning a new list to dataList would also avoid the problem, but it would separate the adapter from the list that the activity supplied, and later changes to that list would no longer reach the rows. Copying first keeps the instance and needs no knowledge of where the argument comes from. The cost is one short-lived list per refresh, which is negligible for a handful of payment methods.

Take a dataList that is an ArrayList with two entries, A and B. Today refreshDataList(dataList) leaves it with zero entries; with the copy it still holds A and B, and both rows are redrawn. For refreshDataList(dataList.subList(0, 1)), the present clear() structurally changes the list beneath the view, so addAll throws a ConcurrentModificationException and dataList stays empty. With the copy, dataList ends up holding only A. An unrelated list containing C gives C both before and after the change, and an empty argument still empties the adapter.

The comment on the method has to change, since its warning would no longer be true, and the header should say that the list is shared with the caller, because that is the reason for both the in-place update and the copy. A test should pin down four things: refreshing with dataList itself keeps every entry in order, refreshing with a subList leaves only that part, refreshing with asReversed() reverses the entries, and dataList is the same instance afterwards. An independent list should be covered too, so that the ordinary path stays fixed. notifyDataSetChanged() remains the last step, so the rows are redrawn only once the list is complete.

@@ -2,7 +2,8 @@
  * Shows a shift's totals per payment method in a RecyclerView, one row per PublicPayDetailModel.
  * Each row has a coloured icon, a name, an amount followed by 元 and a count followed by 笔.
  * dataList is held and mutated in place: refreshDataList swaps its contents and redraws every row,
- * and binding reads it by position.
+ * and binding reads it by position. It is the same instance that the caller passed in, so a refresh
+ * has to cope with being given that very list, or a view of it, as the new contents.
  */
 package com.nordenia.pos.shop.phone.adapter
 
@@ -53,12 +54,15 @@
     }
 
     /**
-     * Copies into the existing list instead of replacing it. list must therefore not be dataList
-     * itself, because dataList is cleared before the copy.
+     * Copies into the existing list instead of replacing it, so the caller's reference stays valid.
+     * list may be dataList itself or a view of it, such as a subList or asReversed: its entries are
+     * copied out before dataList is cleared.
      */
     fun refreshDataList(list: List<PublicPayDetailModel>) {
+        // Clearing dataList would also empty or invalidate a list that is backed by it.
+        val newItems = list.toList()
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(newItems)
         notifyDataSetChanged()
     }
 
